The splash image list that is saved on the device loses the order in which the server sent it. After a successful fetch, reading the saved list back gives the same URLs in an arbitrary sequence, so whoever puts the images on screen from the saved copy cannot respect the order chosen on the server. Make the saved list come back in server order, with a repeated URL counted once at its first position. Lists already saved on users' devices must keep working as they do today until the next successful fetch replaces them.

The saved splash list goes through a string set in shared preferences. setSharedSplashImagesUrl wraps the incoming list in a HashSet and writes it under KEY_IMAGES_URL, and getSharedSplashImagesUrl copies whatever set it gets into an ArrayList. The copy takes the set's iteration order, which follows hashing and not the server. The existing comments admit this on both sides, so the loss is known. For a list of splash images the sequence most likely carries meaning, for instance which image comes first, and a reader of the saved copy has no way to recover it.

Reading alone cannot fix this, because by the time the set is written the sequence is already gone. Something extra has to be stored. Passing a LinkedHashSet to putStringSet looks tempting, but the preferences API promises nothing about the order of a string set it hands back, and once the file is reloaded from disk the insertion order probably does not survive. I would be relying on an accident that holds only within one process, if at all.

The other obvious route is to replace the set with one ordered string under the same key. That breaks saved data: calling getStringSet on a key that holds a string, or the reverse, throws a ClassCastException, and the comment above the constants already warns about orphaning saved images. So I leave KEY_IMAGES_URL and its set exactly as they are and write the sequence next to it under a second key, KEY_IMAGES_URL_ORDER, as a JSON array. Gson is already imported here, and JSON avoids choosing a separator that might occur inside a URL. Both values go through the same editor and a single apply, so they are saved together.

On reading, the set stays the authority on which URLs exist, and the array only decides their sequence. I load the array into a LinkedHashSet, which collapses repeats at their first position, then call retainAll with the stored set and finally addAll with it. Normally the last two steps change nothing. They matter if the two keys ever disagree, say because an older build of the app has rewritten only the set: stale entries disappear and URLs unknown to the array go to the end. Membership is therefore always what the set says. The mutation happens on my own LinkedHashSet and never on the set returned by getStringSet, which the platform says must not be modified.

Take a reply with the URLs c, a, c, b. Under the present lines the HashSet holds three entries, and reading gives them in hash order, which for such short names is typically a, b, c. With the new lines the set still holds the same three entries, the second key holds the array with c, a, c, b, and reading gives c, a, b. The number of entries is the same as before; only the sequence differs.

An existing installation has a set but no second key. There getString returns its null default and the helper returns a plain copy of the set, so the list comes back just as it does now until the next successful fetch writes both keys. If the set itself has never been written, the getter still returns null before the order is looked at, which keeps a missing key distinct from a stored empty set. A null list is turned into an empty one before saving, so the array becomes an empty JSON array and never the word null, and the LinkedHashSet constructor always receives a real list.

A few comments need to follow. The header says the writer and the reader connect through one key, which stops being true, and the remarks about lost order in the getter and the setter have to describe the new arrangement. The signatures of both methods stay as they are.

A test should save c, a, c, b and expect exactly c, a, b. It should also store only the set, as an older version would have left it, and expect all its URLs back without an exception. A third case should store a set of a and d beside an array of c, a, and expect a, d, which pins down that the set decides membership. Saving null should still read back as an empty list.

@@ -3,7 +3,7 @@
  * preferences, while a custom memory handler answers requests from that stored list. parseResponse
  * is the writer: a status-0 reply replaces the stored set. SplashHttpApiRequestHandlerMemory is
  * the reader: it calls back with status 0 and source MEMORY, giving either the stored URLs or an
- * empty list. The two connect only through the preferences file and key below.
+ * empty list. The two connect only through the preferences file and keys below.
  */
 package com.milera.community.api;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
      */
     private static final String SHARED_SPLASH = "zcool_splash_20150522";
     private static final String KEY_IMAGES_URL = "images_url";
+    /**
+     * Holds the URLs as a JSON array in the order the server sent them. It only sorts the set
+     * above and is missing in preferences saved before this key existed.
+     */
+    private static final String KEY_IMAGES_URL_ORDER = "images_url_order";
 
     public SplashApi() {
         super("http://api.community.example/client/v2.1/splash.do");
@@ -106,15 +112,33 @@
     }
 
     private static List<String> getSharedSplashImagesUrl() {
-        // Defaults to null so that a missing key can be told apart from a stored empty set. The
-        // list copy takes the set's iteration order, which need not match the order the server
-        // sent.
-        Set<String> urls = ContextUtil.get().getSharedPreferences(SHARED_SPLASH, Context.MODE_PRIVATE).getStringSet(KEY_IMAGES_URL, null);
+        // Defaults to null so that a missing key can be told apart from a stored empty set.
+        SharedPreferences prefs = ContextUtil.get().getSharedPreferences(SHARED_SPLASH, Context.MODE_PRIVATE);
+        Set<String> urls = prefs.getStringSet(KEY_IMAGES_URL, null);
         List<String> urlList = null;
         if (urls != null) {
-            urlList = new ArrayList<String>(urls);
+            urlList = sortByServerOrder(urls, prefs.getString(KEY_IMAGES_URL_ORDER, null));
         }
         return urlList;
+    }
+
+    /**
+     * Returns the stored URLs in the saved server order. Without a saved order the list takes the
+     * set's iteration order.
+     */
+    private static List<String> sortByServerOrder(Set<String> urls, String orderJson) {
+        if (orderJson == null) {
+            return new ArrayList<String>(urls);
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> order = new Gson().fromJson(orderJson, type);
+        // The set decides which URLs exist: entries it lacks are dropped, and entries missing
+        // from the saved order go to the end.
+        Set<String> sorted = new LinkedHashSet<String>(order);
+        sorted.retainAll(urls);
+        sorted.addAll(urls);
+        return new ArrayList<String>(sorted);
     }
 
     private static void setSharedSplashImagesUrl(List<String> urls) {
@@ -122,8 +146,12 @@
         if (urls == null) {
             urls = new ArrayList<String>();
         }
-        // Stored as a HashSet, so duplicate URLs collapse and order is lost. For example, [a, b,
-        // a] is saved as the two entries a and b.
-        prefs.edit().putStringSet(KEY_IMAGES_URL, new HashSet<String>(urls)).apply();
+        // The HashSet collapses duplicate URLs and loses their order, so the order is saved next
+        // to it. For example, [b, a, b] is saved as the two entries a and b, and reads back as
+        // [b, a].
+        prefs.edit()
+                .putStringSet(KEY_IMAGES_URL, new HashSet<String>(urls))
+                .putString(KEY_IMAGES_URL_ORDER, new Gson().toJson(urls))
+                .apply();
     }
 }
